Icons in KMZ archives often fail to load because the lookup only accepts an entry whose name matches the href exactly. Hrefs written as "./images/pin.png", with backslashes from Windows tools, or with different letter case than the stored entry all come back with no image. The lookup should tolerate these variations, while an exact match still takes priority.

Today `retrieve` splits the uri into the archive path and the resource name, walks every entry of the `ZipFile`, and decodes the first entry whose name `equals` the resource name. Nothing else counts as a match. The resource name is the raw href from the KML, which `constructURI` appends unchanged after the second pipe. Whatever the author's tool wrote into the href therefore has to equal the stored entry name byte for byte.

KML written by hand or by desktop tools does not always follow that. It commonly has a leading "./", sometimes a leading "/", backslash separators, or letter case that differs from what the zipping tool stored. Take an archive whose entry is "images/pin.png". The hrefs "./images/pin.png" and "images\Pin.PNG" both yield null today, so the placemark silently loses its icon.

I want a second, lenient comparison that runs alongside the exact one. If any entry matches exactly, the behaviour stays as it is now. Otherwise the first entry whose normalized name equals the normalized resource name, ignoring case, is decoded instead. Normalization replaces backslashes with slashes and repeatedly strips leading "./" and "/" prefixes.

I could rewrite the href once in `constructURI`, but that changes the stored uri for every caller. It also cannot help with archives whose own entry names carry backslashes or odd case. So the matching belongs in `retrieve`, and both sides go through the same normalization. I keep the exact check inside the same loop and return immediately on it, because two entries can differ only in case. For those, the exact one must win regardless of the order the archive lists them in. The lenient candidate is only remembered, never returned early, and it is used after the loop ends. The archive is still opened once and still closed in the existing `finally` block.

The two examples above now both decode "images/pin.png". An href that already matches exactly, like "files/pin.png" in the existing test, takes the same path it takes today. A resource name that matches nothing, even leniently, still returns null. Normalization only touches the prefix and the separators, so "a/./b.png" is left alone. That is acceptable for the cases seen in practice. I put the helper right before `retrieve`'s javadoc, and the javadoc has to change, since it currently promises a match on exactly that name. A test should cover a "./"-prefixed href, a backslash href and a case-differing href against the same archive. It should also cover an archive holding two entries that differ only in case, checking that the exact one is chosen.

@@ -31,8 +31,27 @@
     }
 
     /**
-     * Returns null if the archive can't be opened, has no entry with exactly that name, or
-     * decoding throws. The archive is closed afterwards, which also closes the entry stream.
+     * Reduces an archive path to a comparable form: backslashes become slashes and leading
+     * "./" and "/" prefixes are dropped.
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
+    }
+
+    /**
+     * Returns null if the archive can't be opened, has no entry matching that name, or
+     * decoding throws. An entry with exactly that name wins; otherwise the first entry whose
+     * normalized name equals the normalized resource name, ignoring case, is used. The archive
+     * is closed afterwards, which also closes the entry stream.
      */
     @Override
     public final Bitmap retrieve(String uri, HashMap<String, String> propertiesToFetch) {
@@ -44,12 +63,21 @@
         ZipFile kmzFile = null;
         try {
             kmzFile = new ZipFile(new File(absolutePath));
+            String wantedName = normalizeEntryName(resourceName);
+            ZipEntry lenientMatch = null;
             Enumeration<? extends ZipEntry> entries = kmzFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 if (zipEntry.getName().equals(resourceName)) {
                     return BitmapDownloader.download(kmzFile.getInputStream(zipEntry));
                 }
+                if (lenientMatch == null
+                        && normalizeEntryName(zipEntry.getName()).equalsIgnoreCase(wantedName)) {
+                    lenientMatch = zipEntry;
+                }
+            }
+            if (lenientMatch != null) {
+                return BitmapDownloader.download(kmzFile.getInputStream(lenientMatch));
             }
         } catch (Exception ex) {
             LOG.error(KmzImageRetriever.class, ex.getMessage(), ex);
